Three properties of ParserCenter have accessor names that contradict what they hold. getMemberStyle returns a whole list of members, getCustomerItems returns a single customer, and getRecommand misspells the recommend block. The field comments have to warn about each of them, but a caller reading only the method name is misled.

Callers should be able to read and set these three through getMemberItems, getCustomer and getRecommend and their matching setters. The current names must keep working with the same results, while being marked as outdated. Which XML elements fill the object must not change.

The three properties here parse correctly; the fault is in what they are called. The members entries are collected into a List of MemberStyle that sits behind getMemberStyle, the one customer element sits behind getCustomerItems, and the recommend element sits behind getRecommand. The first name promises one thing and delivers many, the second promises many and delivers one, and the third is a typo that has become public API.

The comments on the fields already admit all this. One says the name is singular but holds the whole list, one says the element is single despite the plural name, and one says the field is spelled recommand but filled from recommend. Those warnings sit on private fields, though, and none of the accessors repeats them. Someone who picks a method by its name from another class never meets the explanation. I would rather correct the names than keep explaining them.

The compiler limits the damage but does not remove it. A caller who loops over getCustomerItems gets a compile error, because CustomerInfo is presumably not iterable. The costlier mistake is a quiet one: someone looking for the list of members sees getMemberStyle, takes it for some single style setting, and concludes that the list is unavailable. The same goes for anyone searching for the correctly spelled recommend getter, which does not exist at present.

The new names follow conventions that the surrounding lines already use. Repeated entries elsewhere end in Items, as titleItems does right beside the recommend field, so the members list becomes memberItems. A single customer becomes plain customer, and the recommend block takes the spelling of its own element. For the last two, the Java name and the XML name then agree exactly, which leaves nothing to remember.

Simply renaming the public methods would be shorter, but it breaks code that is right today. The handler for dynamic lines reads getCustomerItems into a CustomerInfo variable, and the recommendation handler checks getRecommand for null and then takes its getRecItems. Both must go on compiling and must receive the same objects. So the old getters and setters stay, with unchanged signatures, and are marked deprecated with a pointer to their replacements.

I also considered leaving the methods alone and only copying the warnings onto them. That would document the trap without removing it, and every call site would still read wrongly. The opposite extreme, a second field per property, would be worse: the parser would fill one field and a setter might fill the other, and the two could drift apart. One field per property with two ways in avoids that entirely.

Renaming the private fields is safe for parsing because each annotation states its XML name explicitly. The members list carries entry = "members", the customer field carries name = "customer", and the recommend field carries name = "recommend". Simple XML matches on those values and not on the Java identifiers. The comment on the recommend field already says as much, so I keep the annotations character for character, including inline = true and required = false.

The old methods forward to the new ones instead of touching the field directly. For the plain class the result is identical either way. Forwarding has one advantage: if a subclass ever overrides getCustomer, a caller still using getCustomerItems sees the overriding behaviour too. The reverse does not hold, since a subclass that overrides only an old name would not influence the new one. I doubt that any such subclass exists for a parsing target like this, but a quick search should confirm it.

Take a response whose root holds two members elements and one customer. Today getMemberStyle returns a list of size 2 and getCustomerItems returns one CustomerInfo, and no correctly named alternative exists for either. Afterwards getMemberItems returns that list of size 2 and getMemberStyle returns the very same list instance, while getCustomer and getCustomerItems return the same CustomerInfo.

Now take a response with none of the three elements. All of them are optional, so today getMemberStyle, getCustomerItems and getRecommand each return null. Afterwards the old and new getters alike return null. I deliberately do not turn a missing members list into an empty one, because the present callers tell absence by null, and a changed default would be a separate decision.

The setters follow the same rule. Calling setRecommand with some Recommend object today stores that reference, and getRecommand hands it back. Afterwards the same call passes through setRecommend, so both getRecommend and getRecommand return that reference. Passing null clears the property under either name. No copying is introduced, so a members list passed to a setter remains the caller's own list, exactly as it is now.

The three field comments have to change together with the names, because each describes a mismatch that disappears. The one on the customer field can shrink to saying that a response carries at most a single customer element here. The one on the recommend field keeps its useful half, namely that the name attribute, and not the field name, decides the parsing. That advice matters to anyone who touches these fields later.

The visible cost is deprecation warnings in the handlers that use the old names. That is the intended nudge, and moving those handlers over is a small separate step. If the build treats such warnings as errors, the handlers would have to move at the same time, so that setting still needs checking. I do not plan a removal date for the old names, since nothing forces one and the forwarding methods are trivial to keep.

A test should pin down equivalence more than naming. It should parse a small XmlRoot document with two members elements, one customer and one recommend, using the non-strict mode that the handlers pass, and assert that each old getter returns the same instance as its new counterpart and that the members list has size 2. A second case with an empty root should assert null from all six getters. A third should set each property through its old setter and read it through the new getter, then do the reverse, which catches any forwarding method wired to the wrong property.

@@ -52,11 +52,10 @@
   @Element(name = "photos", required = false)
   private PhotoList           photoList;
   /**
-   * Each members element becomes one MemberStyle; the field name is singular, but it holds the
-   * whole list.
+   * Each members element becomes one MemberStyle in this list.
    */
   @ElementList(entry = "members", inline = true, required = false)
-  private List<MemberStyle>   memberStyle;
+  private List<MemberStyle>   memberItems;
   /**
    * like and comment entries share the Comment type but are kept apart in likeItems and
    * commentItems.
@@ -72,16 +71,16 @@
   @Element(name = "groupInfo", required = false)
   private Group               groupItem;
   /**
-   * This is a single customer element, not a list, despite the plural field name.
+   * A response carries at most a single customer element here.
    */
   @Element(name = "customer", required = false)
-  private CustomerInfo        customerItems;
-  /**
-   * The field is spelled recommand but is filled from the recommend element. Renaming the field
-   * does not change parsing as long as the name attribute is kept.
+  private CustomerInfo        customer;
+  /**
+   * Filled from the recommend element. The name attribute decides the parsing, not the name of
+   * the field.
    */
   @Element(name = "recommend", required = false)
-  private Recommend           recommand;
+  private Recommend           recommend;
   @ElementList(entry = "title", inline = true, required = false)
   private List<Title>         titleItems;
   /**
@@ -150,12 +149,35 @@
     this.moduleList = moduleList;
   }
 
+  /**
+   * Returns the recommend block, or null when the response has none.
+   */
+  public Recommend getRecommend() {
+    return recommend;
+  }
+
+  public void setRecommend(Recommend recommend) {
+    this.recommend = recommend;
+  }
+
+  /**
+   * Misspelled name, kept for existing callers.
+   *
+   * @deprecated use {@link #getRecommend()}
+   */
+  @Deprecated
   public Recommend getRecommand() {
-    return recommand;
-  }
-
+    return getRecommend();
+  }
+
+  /**
+   * Misspelled name, kept for existing callers.
+   *
+   * @deprecated use {@link #setRecommend(Recommend)}
+   */
+  @Deprecated
   public void setRecommand(Recommend recommand) {
-    this.recommand = recommand;
+    setRecommend(recommand);
   }
 
   public List<UserStyle> getFollowerItems() {
@@ -198,12 +220,35 @@
     this.dynamicLineItems = dynamicLineItems;
   }
 
+  /**
+   * Returns all members entries, or null when the response has none.
+   */
+  public List<MemberStyle> getMemberItems() {
+    return memberItems;
+  }
+
+  public void setMemberItems(List<MemberStyle> memberItems) {
+    this.memberItems = memberItems;
+  }
+
+  /**
+   * Returns the whole list despite the singular name, kept for existing callers.
+   *
+   * @deprecated use {@link #getMemberItems()}
+   */
+  @Deprecated
   public List<MemberStyle> getMemberStyle() {
-    return memberStyle;
-  }
-
+    return getMemberItems();
+  }
+
+  /**
+   * Sets the whole list despite the singular name, kept for existing callers.
+   *
+   * @deprecated use {@link #setMemberItems(List)}
+   */
+  @Deprecated
   public void setMemberStyle(List<MemberStyle> memberStyle) {
-    this.memberStyle = memberStyle;
+    setMemberItems(memberStyle);
   }
 
   public List<CategoryStyle> getHomeItems() {
@@ -262,12 +307,35 @@
     this.message = message;
   }
 
+  /**
+   * Returns the single customer, or null when the response has none.
+   */
+  public CustomerInfo getCustomer() {
+    return customer;
+  }
+
+  public void setCustomer(CustomerInfo customer) {
+    this.customer = customer;
+  }
+
+  /**
+   * Returns one customer despite the plural name, kept for existing callers.
+   *
+   * @deprecated use {@link #getCustomer()}
+   */
+  @Deprecated
   public CustomerInfo getCustomerItems() {
-    return customerItems;
-  }
-
+    return getCustomer();
+  }
+
+  /**
+   * Sets one customer despite the plural name, kept for existing callers.
+   *
+   * @deprecated use {@link #setCustomer(CustomerInfo)}
+   */
+  @Deprecated
   public void setCustomerItems(CustomerInfo customerItems) {
-    this.customerItems = customerItems;
+    setCustomer(customerItems);
   }
 
   public List<City> getCityItems() {
